On the login screen the general failure message appears directly under the header, above every other section and far from the submit button. Someone who presses submit with a key can easily miss why the attempt failed. A key made only of spaces is also rejected silently: submit stays disabled and the field looks fine.

Show the failure message directly above the submit button, in the same wording and style, and let UI tests find it by the tag `login-message`. Mark the secret field as invalid when it holds only whitespace. An empty field must stay unmarked, and the rules for enabling submit must not change.

The screen has two weak spots in how it reports that a login cannot go ahead, and both come down to feedback that is absent from the place where the person is acting. One is a message that exists but sits in the wrong spot. The other is a refusal that gives no sign at all. I treat them as one piece of work, because the person affected is the same: someone who has put a key in the secret field and wants to know why nothing happens.

The first concerns `message` in `LoginUiState`. Today it is resolved and drawn as soon as the header column closes, before the share hint state is even collected. The class comment gives the order: message, share hint, accounts button, signer section, secret and optional password fields, then submit. So everything the form contains can stand between the button that was pressed and the text explaining the failure. The body is a scrolling column, so on a short screen, or with the keyboard open, the message is probably out of view just when it matters.

The second concerns the secret field. `isErrorState` is true only when `secretError` is non-null, while `canSubmit` also requires that the secret is not blank. Those two conditions disagree for a value made only of whitespace. Submit is disabled, so no attempt can start from it, and the field is not flagged on account of its content. A stray space left by a paste is hard to see, which makes the disabled button look broken.

For the message, I move it rather than duplicate it. Drawing it in both places would cover every scroll position, but the same sentence would appear twice on a tall screen, and a screen reader would meet it twice. I also consider scrolling the column to the top when a message arrives. That needs an effect tied to message changes, and it pulls the person away from the field they have to correct. Placing the text just before submit solves the problem with layout alone.

Above the button is better than below it. Below, the text would be the part most likely hidden by the keyboard, and it would separate submit from whatever follows. Above, it comes after the last field and before the button, which is the order in which the form is read. The existing 8 spacer before submit stays, and the message keeps its own 8 spacer in front, so the gaps on both sides match. With no message, the spacing around submit is what it is now.

There is a cost for the signer route. The class comment puts the signer section before the fields, so a failure from there will now show further down instead of above it. I considered choosing the position from whether the secret is blank, since submit cannot start with a blank one. That would make the text jump between two places as soon as someone types or clears a character, shifting the field under their fingers. One fixed position is more predictable, and I accept the longer distance for that route.

The drawing code goes into a small private static method, `renderMessage`, which takes the message, the empty modifier and the composer. The `invoke` body is already one long sequence, and a self-contained step with its own null branch reads better under a name. The method keeps the same two group keys, and each path still opens and closes exactly one group. That balance is what matters most in this kind of code, because an unclosed group would upset everything emitted afterwards.

The text itself keeps the small body style and the theme's error colour. The one thing that differs in the call is that it now receives a modifier carrying the `login-message` test tag. Because that parameter is no longer left to its default, the default mask goes from 131066 to 131064, which clears the bit worth 2, and the change flags go from 0 to 48 to mark the modifier as static. If the mask stayed as it was, the tag would probably be dropped without any complaint, so a test should look the node up by tag rather than only by its text.

For whitespace, I compute `secretBlank` once, right where `secret` is read, and use it both for the field flag and for `canSubmit`. Sharing the value keeps the two from drifting apart again. The flag becomes true when `secretError` is set, or when the secret is blank but not empty. The emptiness check is important: without it the field would be red the moment the screen opens, scolding a person who has not typed anything yet.

Take a secret of three spaces, no `secretError`, `isLoggingIn` false and no password field. Under the present lines `isErrorState` is false and `canSubmit` is false, so the button is dead and the field looks healthy. With the new lines `canSubmit` is still false, but `isErrorState` is true. With an empty string both values are false before and after. With "abc" the flag is false and submit is enabled, again the same before and after. Only the whitespace-only value gets a different result.

Now take a state with a non-null `message` and "abc" in the field. At present, a spacer and the resolved text are emitted straight after the header, and nothing about the failure appears by the button. Afterwards, nothing is emitted between the header and the share hint, and the same text comes after the password section, followed by the spacer and the button. With a null `message`, an empty group is opened and closed, as now, only at the later position.

I leave the wording for the whitespace case alone. An explanatory sentence would need a new translated string, and the supporting text is built from `uiState`, which knows nothing about a check made here on the raw text. The red state is therefore the only signal added, and the field component probably also announces it to accessibility services. I also do not flag an empty password: it blocks submit when the field is shown, but an untouched required field is not a mistake yet.

Two comments have to follow the behaviour. The class comment lists the message right after the header, which would become false, and the comment above the supporting content says the red flag is simply whether `secretError` is non-null, which would no longer be the whole story. The example beside `canSubmit` stays correct for "abc" and for the password. I extend its last sentence so that it says a secret made only of spaces is blocked and flagged as well.

A test should pin the position and the flag separately. For the position, it should render a state with a message, find `login-message`, and check that it lies below `login-secret` and above `login-secret-button`, then render without a message and check that the tag is absent. For the flag, it should try an empty secret, a single space, a tab, and "abc", and confirm that only the whitespace values mark the field while submit is enabled for "abc" alone. A last case should keep a non-null `secretError` with "abc" and expect the field to stay marked. It still has to be checked whether any existing UI test or screenshot relies on the message being under the header.

@@ -1,8 +1,11 @@
 /*
  * Renders the login screen body for a `LoginScope`, emitting UI through a `Composer` and returning
  * `Unit.INSTANCE`. It builds an outer scrolling column capped to the scope's width, holding a
- * centered header (logo, wordmark, tagline) followed by the message, share hint, accounts button,
- * signer section, secret and optional password fields, a submit button and a create-account link.
+ * centered header (logo, wordmark, tagline) followed by the share hint, accounts button, signer
+ * section, secret and optional password fields, the failure message, a submit button and a
+ * create-account link. The message sits directly above submit so that a failed attempt is
+ * explained where it was started. A secret made only of whitespace marks its field as invalid,
+ * because it also keeps submit disabled.
  * `isCompact` drops the accounts button, signer section, share hint and create link, and adds a
  * back icon placed in the scope after the column closes. Button enabled states come from
  * `isLoggingIn` in `uiState` on every pass. The field text lives in `secretState` and
@@ -81,6 +84,30 @@
         this.uiState = uiState;
         this.secretState = secretState;
         this.passwordState = passwordState;
+    }
+
+    /**
+     * Emits the general failure message, preceded by an 8 spacer, in the theme error color. The
+     * text carries the `login-message` test tag. A null `message` emits an empty group, so either
+     * way exactly one group is left at the position of the call.
+     */
+    private static void renderMessage(UiText message, Modifier empty, Composer composer0) {
+        if (message == null) {
+            composer0.startReplaceGroup(512742501);
+            composer0.endReplaceGroup();
+            return;
+        }
+
+        ComposeGroups.startSpacerGroup(composer0, 512742502, empty, 8.0F, composer0);
+        String messageText = UiTexts.resolve(message, composer0);
+        TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer0, 6).getBodySmall();
+        long messageColor = MaterialTheme.INSTANCE.getColorScheme(composer0, 6).error;
+        TextComposables.text(messageText,
+                TestTagKt.testTag(empty, "login-message"),
+                messageColor, null, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, messageStyle,
+                composer0, 48, 0, 131064);
+        composer0.endReplaceGroup();
     }
 
     @Override
@@ -205,22 +232,6 @@
         composer0.endNode();
 
         MutableState uiState = this.uiState;
-        // When `message` is null, an empty replace group is opened and closed. Otherwise a group
-        // holds an 8 spacer and the resolved text in the error color. Either way, each branch
-        // leaves one group at this position.
-        UiText message = ((LoginUiState) uiState.getValue()).message;
-        if (message == null) {
-            composer0.startReplaceGroup(512742501);
-            composer0.endReplaceGroup();
-        } else {
-            ComposeGroups.startSpacerGroup(composer0, 512742502, empty, 8.0F, composer0);
-            String messageText = UiTexts.resolve(message, composer0);
-            TextStyle messageStyle = MaterialTheme.INSTANCE.getTypography(composer0, 6).getBodySmall();
-            TextComposables.text(messageText, null, MaterialTheme.INSTANCE.getColorScheme(composer0, 6).error, null,
-                    0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, messageStyle, composer0, 0, 0, 131066);
-            composer0.endReplaceGroup();
-        }
 
         // `ShareIntentState.pending` is collected on every pass, even in compact mode, so the
         // collection stays in composition regardless of which branches below run.
@@ -323,10 +334,15 @@
 
         MutableState secretState = this.secretState;
         String secret = (String) secretState.getValue();
+        // Shared by the error flag here and by `canSubmit` below, so the two cannot disagree.
+        boolean secretBlank = StringsKt.isBlank(secret);
         TextFieldOptions secretOptions = new TextFieldOptions();
         // The password field below uses the same limits and options as this field.
         TextFieldLimits secretLimits = new TextFieldLimits(7, 0, 121);
-        boolean isErrorState = ((LoginUiState) uiState.getValue()).secretError != null;
+        // Whitespace alone can never be submitted, so it is marked as invalid right away. An
+        // empty field is not marked, because nothing has been entered yet.
+        boolean isErrorState = ((LoginUiState) uiState.getValue()).secretError != null
+                || (secretBlank && !secret.isEmpty());
         Modifier secretModifier = TestTagKt.testTag(fillWidth, "login-secret");
         Shape secretShape = MaterialTheme.INSTANCE.getShapes(composer0, 6).getMedium();
         // The change callback writes typed text into `secretState`. It is created only when the
@@ -340,7 +356,8 @@
         Block secretCallback = (Block) onSecretChange;
         ComposableContent secretLabel = Painters.secretLabel;
         // The supporting content is a composable lambda with a fixed key, built from `uiState`.
-        // The red error flag passed below is simply whether `secretError` is non-null.
+        // The red error flag passed below is true when `secretError` is non-null, and also when
+        // the secret holds only whitespace. The second case adds no supporting text of its own.
         ComposableContent secretSupport = CoreHelpers.composableLambda(-1298938623,
                 new ContentBlock(uiState, (byte) 15), composer0);
         TextFieldCore.textField(secret, secretCallback, secretModifier,
@@ -386,16 +403,20 @@
             composer0.endReplaceGroup();
         }
 
+        // The failure message comes after the last field and right before submit, so it is close
+        // to the button that was pressed even when the header is scrolled away.
+        renderMessage(((LoginUiState) uiState.getValue()).message, empty, composer0);
+
         LayoutNodes.spacer(composer0, SizeModifier.height(empty, 8.0F));
 
         // Submit needs a non-blank secret and, when shown, a non-empty password
         boolean canSubmit = !((LoginUiState) uiState.getValue()).isLoggingIn
-                && !StringsKt.isBlank((String) secretState.getValue())
+                && !secretBlank
                 && (!showPassword || ((String) passwordState.getValue()).length() > 0);
         // An example of `canSubmit`: with `isLoggingIn` false, a secret of "abc" and
         // `showPassword` true, an empty password makes it false. One typed character turns it
         // true. Only the password's length is checked, so spaces count there, while a secret made
-        // only of spaces stays blocked by `isBlank`.
+        // only of spaces stays blocked by `secretBlank` and has its field marked as invalid.
         Modifier submitModifier = TestTagKt.testTag(fillWidth, "login-secret-button");
         Shape submitShape = MaterialTheme.INSTANCE.getShapes(composer0, 6).getMedium();
         boolean viewModelChangedForSubmit = composer0.changedInstance(viewModel);
